With highlight drawing enabled, the marker's dashed vertical line always covers the same 100 pixels near the top of the canvas, whatever the chart's height, so it can stop far above the highlighted dots. Let callers opt in to a line spanning the chart's plot area. Existing callers must see no change.

When `isDrawHightLightDot` is on, `draw` builds a path for each kept highlight that runs from y 10 to y 110 at `posX`. Both numbers are raw pixels, so they follow neither the chart's height nor the screen density. The circles use `it.drawY`, the real pixel position of each point, so the line and the dots only match on a chart that happens to be about that tall. Callers can already set the dot radius, but they have no control over the line.

I want the extent to come from the chart itself. `chartView.viewPortHandler` knows the content rectangle, and `contentTop()` and `contentBottom()` are pixel values in the same space as `drawY`. A pair of caller-supplied pixel values would be more flexible, but every caller would have to work out the plot bounds, and do so after layout. Changing the default would also be wrong: existing code turns the dots on with `setDrawHightLightDot(true)` and should keep the line it has. So this becomes a switch that is off by default, written in the same property-plus-setter form as `setHightLightDotRadius`.

Take a plot area from y 15 to y 400 with a point at `drawY` 300. Today the line ends at 110, which leaves the dot 190 pixels below it. With the option on, the line runs from 15 to 400 and passes through the dot. On a small chart whose plot area ends at y 90, today's line overshoots by 20 pixels, while the new one stops at 90. With the option off, both charts still get 10 to 110.

The bounds have to be read at draw time, because the content area can change after the marker is configured. If no chart is bound, the null-safe lookup falls back to 10 and 110. The switch has no effect on its own while `isDrawHightLightDot` is off, and its comment should say so. A test should draw onto a recording canvas and check the path's vertical bounds with the option off, with it on, and with it on but no chart bound.

@@ -105,6 +105,13 @@
     @set:JvmName("hightLightDotRadiusValue")
     var hightLightDotRadius: Float = 1f;
     fun setHightLightDotRadius(value: Float) { hightLightDotRadius = value }
+    /**
+     * When true the dashed line spans the chart's content area instead of the fixed default span.
+     * Has no effect unless isDrawHightLightDot is also on.
+     */
+    @set:JvmName("drawFullHeightLineValue")
+    var isDrawFullHeightLine = false;
+    fun setDrawFullHeightLine(full: Boolean) { isDrawFullHeightLine = full }
 
     /**
      * Rebuilt by each refreshContent and read by draw; each entry's drawY is the pixel y of a
@@ -172,14 +179,19 @@
         // Saved so restoreToCount undoes the translate below.
         val saveId: Int = canvas.save()
         if (isDrawHightLightDot) {
+            // Read on every draw because the content area can change; without the option or a
+            // bound chart the line keeps its fixed span from y 10 to 110.
+            val contentArea = if (isDrawFullHeightLine) chartView?.viewPortHandler else null
+            val lineTop = contentArea?.contentTop() ?: 10f
+            val lineBottom = contentArea?.contentBottom() ?: 110f
             hightLightList.forEach {
                 val effect: PathEffect = DashPathEffect(floatArrayOf(5f, 5f, 5f, 5f), 5f)
                 linePaint.pathEffect = effect;
                 val path = Path()
-                // Fixed canvas span from y 10 to 110 at posX, drawn once per kept point; the
-                // circles use posX with each point's own drawY.
-                path.moveTo(posX, 10f);
-                path.lineTo(posX, 110f)
+                // Vertical line at posX, drawn once per kept point; the circles use posX with
+                // each point's own drawY.
+                path.moveTo(posX, lineTop);
+                path.lineTo(posX, lineBottom)
                 canvas.drawPath(path,linePaint)
 
                 canvas.drawCircle(posX, it.drawY, hightLightDotRadius, hightLightDotPaint)
